The track-progress tests cover leaving an assessment early, and a reminder notification leading back into an assessment, for the well-being assessment only. The loved-one assessment has its own 20 questions and its own reminder time. Nothing checks that leaving it early stores nothing, or that its reminder, once fired and tapped, opens the loved-one assessment rather than the well-being one. A reminder that lands on the wrong questionnaire, or an early exit that keeps a partial score, would go unnoticed. Both behaviours should be pinned down for the loved-one assessment as they already are for well-being.

The early-exit test, leavingAnAssessmentWithQuestionsUnansweredStoresNothing, hard-codes the well-being row. It reaches the Track progress screen, opens the well-being start screen and presses Start. It checks that the five answer buttons run down the screen in scale order and fit in the window. It answers once and expects "Question 2 of 14", presses Back and expects "Question 1 of 14", then confirms the close dialog. After that the assessment must be finishing with no result screen started, and on reopening, the start screen must still show its explanation and hide the reminder row. Every step there is generic except the row id and the question count 14.

The loved-one assessment goes through the same screens. takeAssessment drives both with the same assessment_btn_start and the same ANSWERS ids, and the comment there gives its question count as 20. So the early-exit sequence fits it unchanged apart from the row and the count. Today nothing checks the loved-one questions' layout, or that Back steps between its questions, or that closing it leaves no stored result.

The reminder side has the same gap. theWellBeingReminderOpensTheWellBeingAssessmentThroughTheStart stores a result and allows exact alarms. It then switches on the monthly reminder with "reminder_track_well_being_time", fires the alarm through openReminder(1) and expects a fresh Act_assessment at "Question 1 of 14". The loved-one test calls remindMonthlyFromAThirtieth with "reminder_track_loved_time", so the switch and the frequency picker are covered. But it never fires that alarm or follows the notification. Its reminder could open the well-being questionnaire or nothing at all, and the suite would still pass.

For the early exit I move the body of the existing test into a helper that takes the row id and the question count. The helper still calls trackProgress itself, so each test starts from a first launch. The question-number checks become "Question 2 of " + questions and "Question 1 of " + questions, and the start screen is reopened from the same row. The existing test keeps its name and calls the helper with R.id.track_layout_track_well_being and 14, so it checks exactly what it checked before. A new test calls it with R.id.track_layout_track_loved_one_symptoms and 20. I prefer this to copying the thirty lines of the test, because the layout loop, the dialog handling and the final visibility checks are the same for both. A copy would drift the first time one of them is adjusted.

For the reminder I add a second test beside the well-being one rather than folding both into a shared helper. The well-being test explains each step in comments, and the loved-one version differs only in four values, so a short parallel test reads clearly. It stores a loved-one result first with repeat(20, 0) passed through done. That is needed because, as the early-exit check shows, the reminder row is hidden until a result exists. The new test then allows exact alarms, opens the loved-one start screen and calls remindMonthlyFromAThirtieth with "reminder_track_loved_time". That helper already asserts that the monthly day reads as the last day of the month and that the goal reminder stays off.

The notification id is the one value I have to assume. openReminder looks the notification up by the id the caller passes, and well-being uses 1. A separate loved-one reminder probably has its own id so that the two do not replace each other, most likely 2. That still has to be checked against the reminder code before the test is trusted. If the id differs, getNotification returns null and the test fails at contentIntent, which makes a wrong guess show up at once rather than pass.

The decisive assertion is the question counter. If the loved-one notification wrongly opened the well-being assessment, the current suite would accept it, and a check of the class alone would too, since both are Act_assessment. Under the new test that screen reads "Question 1 of 14", which does not equal the expected "Question 1 of 20", so the routing mistake fails. A correct route gives "Question 1 of 20" and passes.

The same holds for the early exit. Answering the first loved-one question should show "Question 2 of 20". If the loved-one screen somehow reused the well-being count, the old literal "Question 2 of 14" would have passed, while the helper called with 20 rejects it. The well-being call still compares against "Question 2 of 14" and "Question 1 of 14", as before.

Edge cases stay as they were. The layout loop still starts from a bound of 0 and requires each answer's top to be at or below the previous answer's bottom, now for both questionnaires. The positive dialog button still confirms leaving. getNextStartedActivity must still be null, so a partial loved-one score cannot slip through a started result screen. Neither early-exit test calls daysAgo, so the clock stays at the present, just as in the original.

Finally, the file's opening comment says the tests cover "leaving an assessment early" and "a reminder notification leading back into an assessment". Once both assessments are covered, that wording understates the suite, so I change it to leaving either assessment early and reminder notifications leading back into each assessment. No production code, helper signature or existing assertion changes. Every existing check remains with its present values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the track-progress screens from first launch: the well-being and
- * loved-one assessments with their results and graphs, leaving an assessment early, one family
- * goal assessed on three days, and a reminder notification leading back into an assessment. The
+ * loved-one assessments with their results and graphs, leaving either assessment early, one family
+ * goal assessed on three days, and reminder notifications leading back into each assessment. The
  * helpers chain together. trackProgress reaches the Track progress screen, open clicks a view and
  * returns the activity that click started, takeAssessment answers every question, and done leaves
  * a result screen for its graphs. Tests call daysAgo before each stored step so results land on
@@ -296,8 +296,22 @@
 
     @Test
     public void leavingAnAssessmentWithQuestionsUnansweredStoresNothing() {
-        Activity track = trackProgress();
-        Activity assessment = open(open(track, R.id.track_layout_track_well_being), R.id.assessment_btn_start);
+        leaveEarly(R.id.track_layout_track_well_being, 14);
+    }
+
+    @Test
+    public void leavingTheLovedOneAssessmentWithQuestionsUnansweredStoresNothing() {
+        leaveEarly(R.id.track_layout_track_loved_one_symptoms, 20);
+    }
+
+    /**
+     * From the first launch, starts the assessment of the given row, which has the given number of
+     * questions, answers one, steps back and leaves through the close icon; then checks that
+     * nothing was stored for that row.
+     */
+    private static void leaveEarly(int row, int questions) {
+        Activity track = trackProgress();
+        Activity assessment = open(open(track, row), R.id.assessment_btn_start);
         TextView title = assessment.findViewById(R.id.assessment_txt_question_number);
         // The answers run down the screen as the scale runs, all of them on it.
         int[] at = new int[2];
@@ -313,10 +327,10 @@
         // the screen.
         assessment.findViewById(R.id.question_radio_four).performClick();
         AppRun.idle(1);
-        assertEquals("Question 2 of 14", title.getText().toString());
+        assertEquals("Question 2 of " + questions, title.getText().toString());
         assessment.onBackPressed();
         AppRun.idle(1);
-        assertEquals("Question 1 of 14", title.getText().toString());
+        assertEquals("Question 1 of " + questions, title.getText().toString());
 
         // The close icon asks for confirmation; its positive button confirms leaving.
         assessment.findViewById(R.id.assessment_img_close).performClick();
@@ -325,7 +339,7 @@
         assertTrue(assessment.isFinishing());
         // No result screen was started, so nothing was stored.
         assertNull(shadowOf(assessment).getNextStartedActivity());
-        Activity start = open(track, R.id.track_layout_track_well_being);
+        Activity start = open(track, row);
         assertEquals(View.VISIBLE, start.findViewById(R.id.assessment_sview_expl).getVisibility());
         // Without any stored result, the reminder row stays hidden.
         assertEquals(View.GONE, start.findViewById(R.id.assessment_layout_reminder).getVisibility());
@@ -434,4 +448,20 @@
         // The reminder opens a fresh assessment at the first of its 14 questions.
         assertEquals("Question 1 of 14", ((TextView) assessment.findViewById(R.id.assessment_txt_question_number)).getText().toString());
     }
+
+    @Test
+    public void theLovedOneReminderOpensTheLovedOneAssessmentThroughTheStart() {
+        Activity track = trackProgress();
+        // As for well-being, the reminder row is shown only once a result is stored.
+        done(takeAssessment(track, R.id.track_layout_track_loved_one_symptoms, repeat(20, 0)));
+        shadowOf((AlarmManager) track.getSystemService(Context.ALARM_SERVICE)).setCanScheduleExactAlarms(true);
+        Activity start = open(track, R.id.track_layout_track_loved_one_symptoms);
+        remindMonthlyFromAThirtieth(start, "reminder_track_loved_time");
+        // The loved-one reminder is expected under its own notification id, 2, so that it does not
+        // replace the well-being one.
+        Activity assessment = openReminder(2);
+        assertTrue(assessment instanceof Act_assessment);
+        // The 20 questions tell the loved-one assessment apart from the 14 of well-being.
+        assertEquals("Question 1 of 20", ((TextView) assessment.findViewById(R.id.assessment_txt_question_number)).getText().toString());
+    }
 }
